The sheet object that callers get back does not control the sheet they actually see. Calling dismiss() on it leaves the sheet open and the activity dimmed at 0.7 alpha. isShowing() always reports false while the sheet is on screen. A listener passed to setOnDismissListener never fires. This matters most for hosts that close the sheet themselves, for example when the activity is paused or destroyed, or when a result arrives. Those hosts are left with a stray popup and a dimmed window. These three calls should act on the visible sheet, and the alpha should still be restored when it closes.

The class extends PopupWindow, but initView never shows `this`. It inflates the layout into a second, private PopupWindow held in mPopupWindow. It shows that one at the bottom of parentView and attaches the alpha-restoring OnDismissListener to it. The outer PopupWindow, the object the caller holds, keeps the empty state the default super constructor gives it. So every inherited PopupWindow method a caller reaches on a CamareSelectPopWindow talks to a window that was never put on screen.

Take a host that keeps the reference and calls pop.isShowing() while the sheet is up. The inherited isShowing() answers for the outer window, so it returns false. A later pop.dismiss() goes to the inherited dismiss(). That checks isShowing() first, finds false and returns. The visible sheet stays, and the activity window stays at alpha 0.7. pop.setOnDismissListener(l) stores l on the outer window, which is never dismissed, so l never runs, even when the user taps a button and the inner sheet closes. Only the three buttons, a touch outside the focusable sheet and back can close it today.

One option is to stop using a second window: configure `this` with the content view, sizes and focus, and show it. That would touch every use of mPopupWindow, the construction order and the animation handling. It is more rework than the flaw calls for. The smaller fix keeps the inner sheet as the real window and lets the outer object forward the three calls that decide its lifetime. dismiss() forwards to mPopupWindow.dismiss(). isShowing() reports mPopupWindow's state. setOnDismissListener keeps the caller's listener in a new field, and the existing inner OnDismissListener calls it after the alpha is set back to 1f.

There is one trap in the isShowing override. The default PopupWindow constructor runs before the CamareSelectPopWindow constructor body, and it calls setContentView, which itself asks isShowing(). At that moment mPopupWindow is still null. The override therefore has to answer false when mPopupWindow is null rather than dereference it. For symmetry, dismiss() does nothing when there is no inner sheet yet. The dismiss override must not call super.dismiss(). With isShowing() now true, the inherited teardown would try to remove a decor view the outer window never created. The setOnDismissListener override only stores the reference, so it is harmless if anything calls it early, and passing null clears a previous listener.

The order inside onDismiss matters to callers. Restoring the alpha first means a listener that reads the window attributes, or opens another dimmed sheet, starts from alpha 1f instead of 0.7. This path runs for every way the sheet closes: the three buttons in onClick, a touch outside, back, and now an explicit pop.dismiss(). The callback-then-dismiss order in onClick does not change, so a BottomClickListener still sees the sheet showing and a dismiss listener runs after it. A second dismiss() after the sheet has closed reaches the inner PopupWindow's own dismiss, which returns early when not showing. The listener fires once.

With the change, the same host sees pop.isShowing() return true while the sheet is up. pop.dismiss() closes it, the window goes back to alpha 1f, and the host's listener runs once after that. Before any of this, during construction, isShowing() returns false without touching the null field. The three setText methods and the button mapping keep their current behaviour, and so do the click callbacks. The class comment gains a sentence saying that dismiss, isShowing and setOnDismissListener act on the visible sheet, so the header matches the new behaviour.

A test should check several things. Right after construction, isShowing() is true, and calling dismiss() makes it false and restores the activity window's alpha to 1f. A listener registered through setOnDismissListener fires exactly once, whether the sheet closes through dismiss() or through a button tap. When the listener runs, the window alpha is already 1f. Calling dismiss() twice does not throw and does not fire the listener a second time. Constructing the sheet must not throw, which pins down the null check in isShowing().

Nothing else in the class needs to follow. The field name and the public setters stay as they are, and existing callers that never touched dismiss or isShowing see no difference.

@@ -4,7 +4,9 @@
  * the BottomClickListener given to setPopwindowClick and then closes the sheet.
  * tv_bottom_pop_camera maps to the first callback, tv_bottom_pop_pictrue to the second and
  * tv_bottom_pop_cancle to the third. The setText methods relabel the buttons in that same first,
- * second, third order.
+ * second, third order. dismiss, isShowing and setOnDismissListener act on that visible sheet; a
+ * listener given to setOnDismissListener runs after the window alpha is back to 1 when the sheet
+ * closes.
  */
 package com.jalroto.jalroto.view;
 
@@ -30,6 +32,8 @@
     private View popView;
 
     private PopupWindow mPopupWindow;
+
+    private PopupWindow.OnDismissListener dismissListener;
 
     private TextView tv_bottom_pop_cancle;
 
@@ -82,6 +86,9 @@
                 WindowManager.LayoutParams params = thisActivity.getWindow().getAttributes();
                 params.alpha=1f;
                 thisActivity.getWindow().setAttributes(params);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -100,6 +107,35 @@
 
     public void setThirdBtnText(String str){
         tv_bottom_pop_cancle.setText(str);
+    }
+
+    /**
+     * Closes the visible sheet. The PopupWindow this class extends is never shown itself, so the
+     * call goes to the sheet that initView put on screen.
+     */
+    @Override
+    public void dismiss() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the visible sheet is on screen. The PopupWindow constructor calls this before
+     * initView has run, when there is no sheet yet.
+     */
+    @Override
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Registers a listener that runs when the visible sheet closes, after the host window's alpha
+     * is back to 1.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     @Override
